The star rating row says nothing to screen readers: the stars are plain images with no text, so a blind user cannot learn the current rating or tell which star they are about to tap. Have the row speak its rating, and each tappable star its value.

With editing enabled, each star gets a tag of i + 1 and a click listener, and is then added to ratingBar. Neither the star nor the row is given any text. The value exists only as a tag, which onClick reads but assistive technology does not. A screen reader therefore probably lands on several identical unlabelled controls, and when editing is off it has nothing to say about the rating at all.

I want two things spoken: the rating the row currently shows, and the rating each tappable star stands for. The row's description belongs after the loop, outside the enableEditWorkoutData branch, because a read-only rating needs it just as much. The star's description belongs inside that branch, next to the tag, since both carry the same number. Describing every star in read-only mode too would add stops that repeat what the row already says. Both texts come from one small helper, so they cannot drift apart. I use a bare "3/5" form rather than a sentence, because a sentence would need a string resource translated for every language.

The helper limits its input to between 0 and MAX_RATING_VALUE. Nothing near the loop restricts value, and a description such as "7/5" would contradict a row that only has MAX_RATING_VALUE stars. A tapped star probably still goes through the same rebuild, so the row's text should follow the new rating without extra work. The star matching the current rating is still described by its position, even though tapping it clears the rating.

One known call is setData("How was it?", 2, true). Today it leaves the row and all its stars without a description. Afterwards the row says "2/5" and the stars say "1/5" up to "5/5". With editing off and a value of 0, the row says "0/5" and the stars stay undescribed. A test should pin those two cases, plus a value above the maximum, which should read "5/5".

@@ -132,6 +132,19 @@
 
         // hide bottom line divider
         showDivider(false);
+    }
+    
+    /**
+     * Describe a rating for screen readers, e.g. "3/5".
+     * 
+     * @param rating
+     *            the rating, limited here to what the stars can show
+     * @return the text to be spoken
+     */
+    private String describeRating(final int rating)
+    {
+        final int shownRating = Math.max(0, Math.min(rating, MAX_RATING_VALUE));
+        return shownRating + "/" + MAX_RATING_VALUE;
     }
     
     private void showDivider(final boolean show)
@@ -230,9 +243,14 @@
 	                // When editing is off, stars get no tag and no click listener.
 	                starImage.setTag(i + 1);
 	                starImage.setOnClickListener(this);
+	                // Each tappable star speaks the rating it stands for.
+	                starImage.setContentDescription(describeRating(i + 1));
 	            }
 	            this.ratingBar.addView(starImage);
 	        }
+	        
+	        // The row speaks the current rating, also when editing is off and the stars are silent.
+	        this.ratingBar.setContentDescription(describeRating(value));
         }
     }
 
